The group member list and the member search can leave the screen showing the wrong thing. Every answer is published in the order it arrives, so a slow answer to an earlier search replaces the result of the search typed after it. When a listing or search fails, the view model publishes nothing at all, so a screen cannot tell a failure from a slow request.

Only the answer to the most recent listing, and to the most recent search, should reach observers. A screen should also be able to observe that the most recent one failed, once per failure. Setting and cancelling JinYan stay as they are.

The listing and search methods have the same shape. Each hands the repository a fresh NextSubscriber whose only override is dealData, and dealData calls setValue on the matching LiveData. Nothing in that callback knows which request it belongs to. Whatever arrives is published, and whatever arrives last is what the observer is left with.

That is harmless when calls are rare, but search is the operation a user repeats quickly. Suppose the screen calls searchGroupNumber("100", "a") and then searchGroupNumber("100", "ab"), and the answer for "a" is the slower one. Under the present code the field first receives the members matching "ab" and then the members matching "a". The search box says "ab" while the list below it belongs to "a", and nothing corrects it until the next search. The listing has the same weakness if it is called for group "100" and then for group "200": a late answer for "100" ends up as the published list.

The second gap is failure. Neither subscriber overrides an error hook, so a failed listing or search reaches no field of this class. The inherited handling may tell the user something, but an observer sees only silence, which looks exactly like a request still under way. The class description already says that set and cancel post false on either error hook, so the two list operations are the ones without an answer.

I treat these as one problem: the list fields should speak for the newest request, whether it succeeds or fails. Handling them separately would go wrong in the middle. If I reported failures without checking age, an old search that fails late would put an error over a perfectly good newer result.

To know the age of an answer I number the requests. A small private nested class, MemberListRequests, holds one list field, its failure field and a counter. Its next method raises the counter, remembers the number in a final local, and returns the subscriber for that request. Every callback compares its own number with the current counter before touching a LiveData. In the search example "a" gets 1 and "ab" gets 2. When the answer for "a" comes in late, 1 is not equal to 2 and it is dropped, so the field keeps the members for "ab".

The other order matters too. If "a" answers before "ab" does, but after "ab" has been requested, it is also dropped. I could have let it through and rejected only answers older than the last one published, which would fill the list sooner. But that would show members for text the user has already changed, and the rule would be harder to state. The cost is that if the newest request fails, an earlier success is not used as a fallback; the observer hears of the failure instead, which is the truth about the request it made last.

Cancelling the earlier call would be another route, and it would also save some work. It would depend on how the repository subscribes and on what NextSubscriber offers for disposal, which would have to be checked first. Comparing a number needs nothing beyond the calls the class already makes, and it gives the same result for the observer.

Listing and search get separate instances of the helper, because they publish to separate fields. A shared counter would be wrong: starting a search while the full list is loading would make the listing look outdated, and getAllGroupNumber would never be filled. With two counters a search only supersedes a search and a listing only supersedes a listing.

For failures I add two public Boolean fields, getAllGroupNumberFailed and searchGroupNumberFailed. Posting null to the existing list fields would need no new field, but it would push a value that existing observers probably do not expect, and it would blur a failure with a repository that answers null. An empty list would be worse, since it would claim that the group has no matching members. SingleJinYanActivity is built on this view model, and with separate fields what it already observes keeps its type and meaning; it can take up the failure fields whenever that suits the screen.

The failure fields hold no value until the first answer. A failed newest request sets true, and an answered one sets false. I clear the flag just before publishing the list, so a list observer that looks at it does not find a true left over from the request before. I deliberately do not reset it when a request starts: that would mean calling setValue straight from the public methods, where today only the callbacks do so. Repeated failures each post true again, so a second failed retry is still noticed.

NextSubscriber has two error hooks, dealError and onError, and one probably leads to the other. If each simply posted true, a single failure could notify the observer twice and, for example, show a message twice. Each subscriber therefore keeps a failureReported flag, and both hooks go through one method that checks it. The super calls remain in place and come first, and they run for outdated requests as well, so the inherited error handling is not affected by the age check.

I do not apply a similar once-only rule to data. If the repository ever delivers more than one list for a single request, say a stored one followed by a fresh one, both are published today, and both should still be published as long as the request is the newest. If such a request delivers a list and then fails, the list stays in its field and the failure field turns true, which seems the right description of that state. A null list is likewise passed on as it is now.

The counter is a plain int without synchronization. The comment on the fields already requires the callbacks to arrive on the main thread, and the public methods are presumably called from the screen, so reads and writes stay on one thread. I state this on the helper so that nobody assumes more. The class description also has to change: it speaks of four LiveData fields and says nothing about superseded answers, and both would mislead after this.

Tests should capture the subscribers given to the repository and answer them by hand. The key case is two searches answered in reverse order, where only the second result may be published. Others worth pinning are an old search failing after the new one succeeded, which must leave the failure field at false; both error hooks called on one subscriber, giving a single true; a success after a failure, giving false and then the list; and a search started during a listing, with both fields filled. One more test should confirm that a single undisturbed listing publishes exactly the list it was given.

@@ -1,10 +1,13 @@
 /*
  * Exposes group member listing, member search and JinYan setting and cancelling to the UI through
- * four LiveData fields, each filled by a callback from the ImDataRepository singleton. Each public
+ * six LiveData fields, each filled by a callback from the ImDataRepository singleton. Each public
  * method starts one repository call and, when it answers, posts the result to the matching
  * LiveData. After a successful set or cancel, the callback also calls sendSpeakText, but only when
  * the current account exists and has a non-empty innerAccount. On either error hook, these two
  * methods post false.
+ *
+ * Listing and search each publish only the answer to their newest request; an answer to an earlier
+ * one is dropped. If the newest request fails, the matching ...Failed field gets true.
  */
 package messager.app.im.jinyan;
 
@@ -26,12 +29,24 @@
 
 public class JinyanViewModle extends BaseViewModel {
     private ImDataRepository mRepository;
+    // Counted separately, so that a search never makes a pending listing look outdated.
+    private final MemberListRequests mListingRequests;
+    private final MemberListRequests mSearchRequests;
     /**
      * Observed by the UI; setValue may only be called on the main thread, so the repository
      * callbacks below must be delivered there.
      */
     public MutableLiveData<List<GroupMember>> getAllGroupNumber;
     public MutableLiveData<List<GroupMember>> searchGroupNumber;
+    /**
+     * True once the newest listing has failed, false once it has delivered a list. Holds no value
+     * before the first answer.
+     */
+    public MutableLiveData<Boolean> getAllGroupNumberFailed;
+    /**
+     * The same for the newest search.
+     */
+    public MutableLiveData<Boolean> searchGroupNumberFailed;
     public MutableLiveData<Boolean> setGroupMemberJinYan;
     public MutableLiveData<Boolean> cancelGroupMemberJinYan;
 
@@ -42,25 +57,19 @@
         searchGroupNumber = new MutableLiveData<>();
         setGroupMemberJinYan = new MutableLiveData<>();
         cancelGroupMemberJinYan = new MutableLiveData<>();
+        getAllGroupNumberFailed = new MutableLiveData<>();
+        searchGroupNumberFailed = new MutableLiveData<>();
+        mListingRequests = new MemberListRequests(getAllGroupNumber, getAllGroupNumberFailed);
+        mSearchRequests = new MemberListRequests(searchGroupNumber, searchGroupNumberFailed);
     }
 
 
     public void getAllGroupNumber(String gid) {
-        mRepository.getAllGroupMembers(gid, new NextSubscriber<List<GroupMember>>() {
-            @Override
-            public void dealData(List<GroupMember> data) {
-                getAllGroupNumber.setValue(data);
-            }
-        });
+        mRepository.getAllGroupMembers(gid, mListingRequests.next());
     }
 
     public void searchGroupNumber(String gid, String gN) {
-        mRepository.searchGroupmember(gid, gN, new NextSubscriber<List<GroupMember>>() {
-            @Override
-            public void dealData(List<GroupMember> data) {
-                searchGroupNumber.setValue(data);
-            }
-        });
+        mRepository.searchGroupmember(gid, gN, mSearchRequests.next());
     }
 
     public void setGroupMemberJinYan(final String gid, String gNumber, final String uid, String day) {
@@ -130,4 +139,58 @@
 
         });
     }
+
+    /**
+     * Ties a member list field and its failure field to the newest request made for them. Not
+     * synchronized: requests and callbacks both belong on the main thread.
+     */
+    private static class MemberListRequests {
+        private final MutableLiveData<List<GroupMember>> memberList;
+        private final MutableLiveData<Boolean> listFailed;
+        private int newestRequest;
+
+        MemberListRequests(MutableLiveData<List<GroupMember>> memberList, MutableLiveData<Boolean> listFailed) {
+            this.memberList = memberList;
+            this.listFailed = listFailed;
+        }
+
+        /**
+         * Returns the callback for a new request; from here on, earlier ones are outdated.
+         */
+        NextSubscriber<List<GroupMember>> next() {
+            final int requestNumber = ++newestRequest;
+            return new NextSubscriber<List<GroupMember>>() {
+                private boolean failureReported;
+
+                @Override
+                public void dealData(List<GroupMember> data) {
+                    if (requestNumber == newestRequest) {
+                        // Cleared first, so a list observer does not read a leftover true.
+                        listFailed.setValue(false);
+                        memberList.setValue(data);
+                    }
+                }
+
+                @Override
+                protected void dealError(Throwable e) {
+                    super.dealError(e);
+                    reportListFailure();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    reportListFailure();
+                }
+
+                // Both error hooks may run for one failure, but observers hear of it once.
+                private void reportListFailure() {
+                    if (!failureReported && requestNumber == newestRequest) {
+                        failureReported = true;
+                        listFailed.setValue(true);
+                    }
+                }
+            };
+        }
+    }
 }
